Rows built in code through the Builder always get an empty hint in gray, plain text input and the 999-character limit. Code-built forms therefore cannot show a placeholder, ask for a numeric keyboard or cap the length the way XML-declared rows can. The Builder should support these settings too.

The Builder constructor copies the label and content settings from the Builder. It then hard-codes `hintText = ""`, `hintColor = Color.GRAY`, `inputType = InputType.TYPE_CLASS_TEXT` and `maxLength = 999` before `initViews` runs. The Builder's own comment says this outright: the hint, input type and length limit are not covered and keep their defaults. Since `initViews` reads these fields only once, changing them on the view afterwards has no effect. A caller could reach into `editText` and call `setHint` or `setInputType` directly, but that skips the hint color and would mean a separate `setFilters` call to get the length cap.

The cleanest fix follows the existing pattern. The Builder gets `hintText`, `hintColor`, `inputType` and `maxLength` fields, and their defaults match the four values now hard-coded. The constructor then reads from `builder` instead of the literals. Because the defaults are identical, any existing `new Builder(context)` usage produces the same row as today. I considered public setters on the view instead. Those would need to rebuild the filter array and would break the "configure before `initViews`" contract the class relies on. I keep selector padding and label style and alignment out of this change, and I fix the Builder comment so it names only those as uncovered.

On edge cases: the hint and hint color apply in both modes, because the select branch and the edit branch both call `setHint` and `setHintTextColor`. `inputType` and `maxLength` matter only in input mode. A null `hintText` is harmless because `setHint` accepts null. A `maxLength` of zero or less makes the `LengthFilter` reject every character, so callers should pass a positive value; I leave that to them, as the XML path does. A test should check that a default Builder still yields an empty hint and accepts 999 characters, and that custom values reach the edit field.

For example, a Builder with `inputType = InputType.TYPE_CLASS_NUMBER`, `maxLength = 6` and `hintText = "请输入"` today produces a text keyboard, no hint and a 999-character cap. With the new fields it produces a numeric keyboard, shows the gray hint, and truncates a pasted "12345678" to "123456".

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Settings for building the row in code. Anything not covered here, such as the hint, padding,
-     * input type, length limit and label style and alignment, keeps its default.
+     * Settings for building the row in code. Anything not covered here, such as the selector
+     * padding and the label style and alignment, keeps its default.
      */
     public static final class Builder {
         public final Context context;
@@ -173,6 +173,11 @@
         public String content = "";
         public float contentTextSize = 30.0f;
         public int contentColor = Color.BLACK;
+        // The hint shows in both modes; inputType and maxLength apply only to the edit field.
+        public String hintText = "";
+        public int hintColor = Color.GRAY;
+        public int inputType = InputType.TYPE_CLASS_TEXT;
+        public int maxLength = 999;
         public boolean selectMode = false;
         public int dividerMode = 1;
         public int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -195,8 +200,8 @@
         leftTipsTextSize = builder.leftTipsTextSize;
         leftTipsContent = builder.leftTipsText;
         contentText = builder.content;
-        hintText = "";
-        hintColor = Color.GRAY;
+        hintText = builder.hintText;
+        hintColor = builder.hintColor;
         contentColor = builder.contentColor;
         contentTextSize = builder.contentTextSize;
         showArrow = builder.showArrow;
@@ -205,8 +210,8 @@
         selectMode = builder.selectMode;
         showSelectBackground = true;
         dividerMode = builder.dividerMode;
-        inputType = InputType.TYPE_CLASS_TEXT;
-        maxLength = 999;
+        inputType = builder.inputType;
+        maxLength = builder.maxLength;
         backgroundColor = Color.WHITE;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setId(View.generateViewId());
